Cancelling a favourites load is treated like a failure. The screen switches to the error state although nothing went wrong, and if the load was a pull-to-refresh the spinner keeps turning. A cancelled load should never put the screen into the error state or be logged as an error, and its spinner should stop. Genuine failures must keep showing the error, stopping the spinner and being logged.

refresh hands back the Job from launch, so whoever keeps it can cancel a load halfway. Cancellation reaches a suspended call as a CancellationException, and catch (ex: Exception) takes it like any other. The first thing the handler does is emit UiState.Error, and since emitting to a MutableStateFlow does not suspend, that succeeds even in a cancelled coroutine. A load somebody deliberately stopped therefore ends up as a failure on screen.

The spinner suffers from the same handler. It is cleared through withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so in a cancelled coroutine it throws before the block runs. Take refresh(true) cancelled while the use case is suspended, with a Success already in uiState: today uiState becomes Error, refreshing stays true, and AppLogger.log is never reached. With the new handler uiState keeps its Success, refreshing goes to false, and nothing is logged. For refresh(false) cancelled at the same point, today gives Error plus a log entry; afterwards it gives neither.

The obvious alternative is a separate catch for CancellationException that rethrows. I decide against it because a timeout from withTimeout is also a CancellationException, although the load itself is still active. If the use case ever applies one, a rethrow would hide a real failure. Asking the current coroutine with ensureActive separates the two: it throws only when this load is cancelled, and otherwise the handler carries on to Error. It also covers a load that is cancelled but surfaces some other exception, such as an IOException from a closed connection.

Clearing the flag belongs in a finally around that check, so it happens whether or not ensureActive throws. It no longer needs withContext, because postValue may be called from any thread and delivers on the main thread by itself. Keeping the clearing after the emission preserves today's order for a real failure: an IOException during refresh(true) still gives Error, then refreshing false, then the log entry. A silent load still leaves the flag alone. One thing remains to be checked: on a cancelled silent load runSafely now receives a CancellationException that used to be swallowed here. It probably already meets one on cancelled pulls, through withContext, but it should not report it as an error.

Tests should pin down a pull cancelled while the use case is suspended, expecting the earlier state untouched and the flag false, and a silent load cancelled the same way, expecting no Error and no value on the flag. A third should let the use case throw a timeout while the load stays active and expect Error, since that is the case a simpler fix would break. An ordinary exception on a pull should still give Error and a cleared flag. The file's opening comment and the one on refresh also have to state the cancellation rule, because the former currently promises Error for any exception.

@@ -3,7 +3,8 @@
  * result as a UiState stream, alongside a LiveData flag that drives a pull-to-refresh spinner.
  * Construction starts a first silent load, and later pulls call refresh(true). Each load moves
  * uiState to Success, with the four fields taken from the use case result, or to Error if an
- * exception is thrown. In the error path the spinner flag is also cleared.
+ * exception is thrown. In the error path the spinner flag is also cleared. A load that is itself
+ * cancelled never moves uiState to Error, but a cancelled pull still clears the spinner flag.
  */
 package com.vallezo.tcsmedics.ui.tools.favorites
 
@@ -16,6 +17,8 @@
 import usecase.PostFavoriteToolsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,17 +73,25 @@
 
     /**
      * The flag marks a user pull. The Job returned by launch is passed back, so a caller can keep
-     * it.
+     * it. Cancelling that Job is not a failure: it stops the spinner, but neither emits Error nor
+     * logs anything.
      */
     fun refresh(refresh: Boolean) = launch {
         runSafely {
             try {
                 loadFavorites(refresh)
             } catch (ex: Exception) {
-                _uiState.emit(UiState.Error)
-                // Cleared only for a pull, matching where loadFavorites set it, since a silent
-                // load never showed the spinner.
-                if (refresh) withContext(Dispatchers.Main) { _refreshing.postValue(false) }
+                try {
+                    // Throws only if this load was cancelled. A timeout inside the use case is a
+                    // CancellationException too, but leaves this coroutine active and is a failure.
+                    currentCoroutineContext().ensureActive()
+                    _uiState.emit(UiState.Error)
+                } finally {
+                    // Cleared only for a pull, matching where loadFavorites set it, since a silent
+                    // load never showed the spinner. Posted without withContext, which would throw
+                    // in a cancelled coroutine before clearing anything.
+                    if (refresh) _refreshing.postValue(false)
+                }
                 AppLogger.log(ex)
             }
         }
